The saved-translation screen only lets the user copy the source or the translated text to the clipboard. Passing a translation on to a chat or mail app means copying, switching apps and pasting, and there is no way at all to send the original and its translation together. The screen should be able to hand either side, or both sides as one message with the source first, straight to the system share sheet. Copying on a normal tap must keep working exactly as it does now. Blank text should never open an empty share.

Today the screen reads a HistoryTransEntity from the "historyTrans" extra in initView and fills tvFrom and tvTo from getSrc and getDst. For records of type 1 it also shows the frame and loads the photo with Glide. In bindEvent only three click listeners are registered: back, and the two copy buttons. In onClick the copy cases pass whatever the two TextViews currently show to VTBStringUtils.copyText. That is the only way text leaves this screen, and it leaves one side at a time, through the clipboard.

The gap is in the screen's own purpose. It exists to let the user reuse a stored translation, and the most common reuse is sending it to someone. With only the clipboard, sending both the original and the translation takes two copy-and-paste rounds, with an app switch in between. Nothing in bindEvent or onClick offers anything else.

I want to add sharing without new buttons, since the layout only binds the views listed in the fields and I do not want to add views here. The natural gesture is a long press. A long press on ivCopyOne shares the source text, a long press on ivCopyTwo shares the translation, and a long press on either tvFrom or tvTo shares both together. Tapping the copy buttons stays on the existing onClick path untouched. Each long-click listener returns true, so a long press on a copy button is consumed and does not also trigger a copy when the finger lifts.

I considered putting the sharing into onClick as extra cases, but onClick dispatches taps by view id through the activity itself. Long presses need a different listener type, so small anonymous View.OnLongClickListener instances in bindEvent are the clearest fit. Text views and copy buttons get separate listeners, because one shares a single side and the other shares the pair. The pair listener is created once and given to both text views, so both behave the same.

For the actual hand-off I use the standard ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so there is no need to check the package manager first. It also lets the user pick a target every time instead of silently reusing a default. The title is null, which createChooser accepts and which keeps me from inventing a display string or a resource id that may not exist. The only new import is android.content.Intent.

As the comment in onClick notes, copying takes whatever the view shows, even an empty string. For sharing I do not want to open a chooser with nothing in it. The helper trims the text and returns early when it is blank. I read from the TextViews rather than from the entity, so sharing and copying always send the same thing the user sees. That keeps the two features consistent when no record was passed and the views keep their layout contents.

For the pair, the helper trims both sides. If the source is blank it shares just the translation, and if the translation is blank it shares just the source. Otherwise it joins them as source, a blank line, then translation. For example, with a record whose src is "Good morning" and dst is "Bonjour", the current code lets a long press on tvTo do nothing, and the copy buttons put one string at a time on the clipboard. Under the new lines, that long press opens the share sheet with "Good morning\n\nBonjour", and a long press on ivCopyTwo shares "Bonjour" alone. For a record whose dst is " ", a long press on ivCopyTwo currently copies that blank text when the finger lifts, and now does nothing in effect, because the trimmed text is empty. A long press on tvFrom now shares "Good morning" alone, without a dangling separator.

Nothing else in the activity changes. initView, the Glide loading with its ic_error fallback, the visibility handling of the frame, and the copy cases all keep their present behaviour. The header comment at the top of the file describes what the screen offers, so it needs one more sentence about the long-press sharing and the blank-text rule. Otherwise the comment would undersell the screen.

A test should pin down a few things. A long press on each copy button starts a chooser whose inner intent is ACTION_SEND with text/plain and the matching side as EXTRA_TEXT. A long press on either text view carries source, blank line, translation, in that order. Blank or whitespace-only text starts no activity at all. A normal tap on the copy buttons still copies and never opens a share sheet.

@@ -3,9 +3,13 @@
  * buttons to copy either side. For a record of type 1 the frame holding an image is shown and the
  * picture at its photo source is loaded into it with Glide; for any other type the frame is
  * hidden. When the extra is absent nothing is filled in and the views keep their layout contents.
+ * Long-pressing a copy button sends that side to the system share sheet instead of the clipboard,
+ * and long-pressing either text sends both sides as one message, source first. Text that is blank
+ * after trimming is never shared.
  */
 package com.prilania.vtbtranslate.ui.mime.translate;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +70,30 @@
         ivBack.setOnClickListener(this);
         ivCopyOne.setOnClickListener(this);
         ivCopyTwo.setOnClickListener(this);
+        // Returning true consumes the long press, so lifting the finger does not also copy.
+        ivCopyOne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(tvFrom.getText().toString());
+                return true;
+            }
+        });
+        ivCopyTwo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(tvTo.getText().toString());
+                return true;
+            }
+        });
+        View.OnLongClickListener sharePair = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(buildPairText());
+                return true;
+            }
+        };
+        tvFrom.setOnLongClickListener(sharePair);
+        tvTo.setOnLongClickListener(sharePair);
     }
 
     @Override
@@ -85,4 +113,28 @@
                 break;
         }
     }
+
+    // Like copying, sharing uses what the views show; blank text opens no share sheet.
+    private void shareText(String text) {
+        if (text.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    // Source first, then translation, separated by a blank line; a blank side is left out.
+    private String buildPairText() {
+        String from = tvFrom.getText().toString().trim();
+        String to = tvTo.getText().toString().trim();
+        if (from.length() == 0) {
+            return to;
+        }
+        if (to.length() == 0) {
+            return from;
+        }
+        return from + "\n\n" + to;
+    }
 }
